The screen image store keeps every loaded image under its resource id only, whatever configuration it was read under. After a rotation, a density change, a switch of night mode, a new locale or a new layout direction, screens keep getting the old image unless somebody remembers to drop the store by hand first. Images from orientation-, locale- or direction-specific resource folders can therefore be wrong. The store should notice by itself when the requesting resources belong to another such configuration and read the images again. Explicit dropping must keep working as it does.

Today the shared lookup takes a Resources and a resource id, looks the id up in the static sCache of Drawable.ConstantState, and on a miss loads the image through loadDrawable. Raw entries are decoded as bitmaps and anything else goes through res.getDrawable. The ConstantState is stored, and every caller gets state.newDrawable(res). Nothing else about the request is remembered, so whatever Resources first caused the load decides which variant of the image lives in the cache from then on.

That is the weakness. Resources picks drawables by configuration qualifiers: density, orientation, UI mode (night), layout direction and locale. Once a ConstantState is cached for an id, a later request under a different configuration still gets a copy of the first variant. The class comment already admits this by telling callers to use clearCatsh() to have the images read again, for example for a new layout direction. One place in the program, the main activity, does call it. But correctness then depends on every configuration change reaching that one call, and on nobody asking for an image in between. Rotation and night mode are not mentioned at all.

What I want is for the cache to know which configuration its contents belong to. When a request arrives whose Resources has a different relevant configuration, the stale contents should be dropped and the request served fresh. clearCatsh() stays public and keeps dropping everything, because existing callers use it. It also stays a valid way to force a reload.

I considered keeping one SparseArray per configuration in a map, so that switching back and forth never reloads. I am not doing that. The images here are full-screen-ish PNGs decoded as bitmaps. Holding a full set per orientation or per locale would multiply memory for a case that barely happens: the user rarely flips back. A single generation, replaced when the configuration moves, gives correct images at the memory cost of today. The trade-off is that if two Resources with genuinely different relevant configurations alternate, every switch refills the cache. The print and scan screens build their start-key selectors from the application context's Resources, while other screens use the activity's. Those two probably agree on density, orientation, locale and direction in practice. If they ever differ persistently, results stay correct and only loading cost rises.

I also considered Configuration.diff with the ActivityInfo.CONFIG_* bits. Comparing the fields directly is plain and works on every level the class already needs. The comparison covers densityDpi, orientation, uiMode, getLayoutDirection() and locale. These are the values that choose the resource folder or the scale of a bitmap. Font scale, keyboard state and similar fields do not affect images, so including them would only cause useless reloads. The locale field is deprecated in favour of a locale list, so the comparison method carries a deprecation suppression instead of pulling in a newer API.

The remembered configuration must be a copy made with new Configuration(config). Resources may update its Configuration object in place, and holding the live reference would make every comparison succeed. It is a new static field next to sCache, named sCacheConfig. It is null when nothing has been loaded since the last drop, so the first request after start-up or after clearCatsh() simply adopts its own configuration. clearCatsh() resets it to null together with clearing sCache.

The check runs at the top of the synchronized getImageDrawable(Resources, int), before the cache lookup. Every path goes through that method, including the view overload and createSelector, so nothing else needs the check. Because that method and clearCatsh() are both static synchronized, sCache and sCacheConfig are only touched under the class lock. The helper that drops and adopts is private and is only reached from there. When res is null I skip the check. That keeps today's behaviour for such a call: a cache hit still returns state.newDrawable(null), and a miss still fails inside loadDrawable exactly as now. The helper itself also returns early on a null configuration rather than storing nothing.

Take two examples. The cache was filled in portrait at densityDpi 320 with LTR, and the next request for R.raw.sim_bt_start_n comes with orientation landscape. Today the lookup finds the portrait state and returns a copy of it. With the change, isSameImageConfiguration sees the orientation differ, sCache is cleared, the landscape configuration is copied into sCacheConfig, and the image is loaded through Resources again, which picks a landscape variant if one exists. Second, the same cache is asked for an image with the layout direction switched to RTL but nothing else changed. Today the LTR variant comes back unless clearCatsh() ran first. Now the direction mismatch drops the cache and the RTL-folder image, or the mirrored drawable, is loaded. A following request under the same RTL configuration hits the cache as before.

The drawables that have no ConstantState are still handed out directly and never cached. The configuration switch does not change that; it only decides whether old entries survive. The view overload still sets the view's layout direction on each new drawable, and createSelector still builds its StateListDrawable from two lookups. Both lookups now also pass the configuration check, which is a handful of int comparisons per call.

The class comment has to change: it currently says clearCatsh() is how images are read again for a new layout direction. It should now say that images belong to the configuration they were read under and are reread automatically, with clearCatsh() still dropping everything on demand. The clearCatsh() comment gets a sentence about the next request adopting its own configuration. The comment of the shared getImageDrawable should mention the drop. The only import needed is android.content.res.Configuration.

A test should pin down several things. Two requests for the same id under an identical configuration return drawables from the same ConstantState, so there is no reload. A request after orientation, uiMode, densityDpi, layout direction or locale changes yields a freshly loaded state. A change only in fontScale does not drop the cache. clearCatsh() followed by a request under any configuration loads again and adopts that configuration. Mutating the caller's Configuration object after a load must not affect the stored copy.

@@ -1,5 +1,6 @@
 package jp.co.velralio.advop.mediaapp.appui.screen;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,8 +14,10 @@
 
 /**
  * Loads the images of the screens (R.drawable entries and the PNG files of R.raw) once and hands
- * out a new Drawable of the loaded image for every view. clearCatsh() drops the loaded images, so
- * they are read again, e.g. for a new layout direction.
+ * out a new Drawable of the loaded image for every view. The loaded images belong to the
+ * configuration they were read under (density, orientation, UI mode, layout direction and locale);
+ * when a Resources with another such configuration asks for an image, the loaded images are
+ * dropped and read again for it. clearCatsh() drops the loaded images at any time.
  */
 public class ImageResource {
 
@@ -25,24 +28,36 @@
 	 */
 	private static final SparseArray<Drawable.ConstantState> sCache = new SparseArray<Drawable.ConstantState>();
 
+	/**
+	 * Configuration the images in sCache were loaded under, or null when nothing was loaded since
+	 * the last drop.
+	 */
+	private static Configuration sCacheConfig;
+
 	private ImageResource() {
 	}
 
 	/**
-	 * Drops every loaded image.
+	 * Drops every loaded image. The next request reads the images again under the configuration
+	 * of its Resources.
 	 */
 	public static synchronized void clearCatsh() {
 		sCache.clear();
+		sCacheConfig = null;
 	}
 
 	/**
-	 * Returns a new Drawable of the image, or null when it cannot be read.
+	 * Returns a new Drawable of the image, or null when it cannot be read. When the images were
+	 * loaded under another configuration than that of res, they are dropped and read again.
 	 *
 	 * @param res リソース
 	 * @param resId R.drawable or R.raw id
 	 * @return 画像
 	 */
 	public static synchronized Drawable getImageDrawable(Resources res, int resId) {
+		if (res != null) {
+			matchConfiguration(res.getConfiguration());
+		}
 		Drawable.ConstantState state = sCache.get(resId);
 		if (state == null) {
 			Drawable drawable = loadDrawable(res, resId);
@@ -103,6 +118,39 @@
 	}
 
 	/**
+	 * Drops the loaded images when they were read under another configuration than the given
+	 * one, and remembers the given one for the images loaded from now on.
+	 *
+	 * @param config 現在の設定
+	 */
+	private static void matchConfiguration(Configuration config) {
+		if (config == null) {
+			return;
+		}
+		if (sCacheConfig != null && isSameImageConfiguration(sCacheConfig, config)) {
+			return;
+		}
+		sCache.clear();
+		sCacheConfig = new Configuration(config);
+	}
+
+	/**
+	 * Whether images read under the two configurations are the same: the values that choose the
+	 * resource folder or the scale of an image are compared, the others are not.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isSameImageConfiguration(Configuration cached, Configuration current) {
+		if (cached.densityDpi != current.densityDpi || cached.orientation != current.orientation
+				|| cached.uiMode != current.uiMode) {
+			return false;
+		}
+		if (cached.getLayoutDirection() != current.getLayoutDirection()) {
+			return false;
+		}
+		return cached.locale == null ? current.locale == null : cached.locale.equals(current.locale);
+	}
+
+	/**
 	 * R.raw entries are PNG files and are decoded as bitmaps; other entries are drawables.
 	 */
 	private static Drawable loadDrawable(Resources res, int resId) {
